On the reset-password screen, the email and verification code go to the server exactly as they sit in the fields. A code pasted with spaces or a trailing newline, or an email with stray spaces, fails verification for no visible reason. Clean these inputs before sending.

When continue is selected and the password is long enough, the click handler reads `inputEmail` and `inputCode` from the fragment and puts them straight into the linked map under "email" and "verify_code". Nothing cleans them first. Verification codes usually arrive by email and get copied into the field. Such a copy can easily carry a trailing newline, or spaces when the code is shown in groups. Emails pick up leading or trailing spaces from keyboards and autofill. The server then gets a value that does not match, and the user sees a failure they cannot explain.

The two fields need different treatment. An email address can only be damaged at its ends, so a plain `trim()` is enough and leaves the address itself alone. A code should never contain whitespace anywhere, so I strip every whitespace character, including ones inside it. I put that in a small private static helper next to the constructor, written with a `StringBuilder` and `Character.isWhitespace`. That avoids a regex and needs no new import. I do not lowercase the email or otherwise rewrite it, because the server may compare it as stored. I also leave the password untouched. Spaces can be a legitimate part of a password, and both the length check and the MD5 hash must keep seeing exactly what the user typed.

Both fields pass a null through unchanged, so a missing value still reaches the request the same way it does today. The parameter names, their order in the linked map, the endpoint and the callbacks all stay as they are. Only the email and code values can differ, and only when they contained whitespace.

Three examples. A code of " 123 456\n" is sent unchanged today and fails. After the change it is sent as "123456". An email of " user@example.com " becomes "user@example.com". A password of "abc12" still shows the at-least-six-characters toast and sends nothing. A test should pin down that internal spaces in the code are removed, that the email is only trimmed, and that the hashed password is unaffected.

@@ -45,6 +45,22 @@
         this.fragment = resetPasswordFragment;
     }
 
+    // Removes every whitespace character, so a code pasted as "123 456" or with a trailing
+    // newline is sent as "123456". A null value is passed through unchanged.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ResetPasswordBinding resetPasswordBinding = this.binding;
@@ -63,8 +79,10 @@
             UserViewModel userViewModel = (UserViewModel) resetPasswordFragment.viewModel.getValue();
             LifecycleOwner viewLifecycleOwner = resetPasswordFragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-            String email = resetPasswordFragment.inputEmail;
-            String code = resetPasswordFragment.inputCode;
+            // Typed or pasted text can carry stray spaces or line breaks: the email is trimmed at
+            // its ends and the code loses all whitespace. The password is left exactly as typed.
+            String email = resetPasswordFragment.inputEmail == null ? null : resetPasswordFragment.inputEmail.trim();
+            String code = stripWhitespace(resetPasswordFragment.inputCode);
             String password = resetPasswordFragment.password;
             userViewModel.getClass();
             // Only the hash is sent. It is an MD5 hex string lowercased with Locale.ROOT, so the
